The activity bean reports its two user-facing counters, the thumb count and the discussion reply count, exactly as stored. When the parsed data carries a negative value, or a caller stores one, the list shows "-1" or "-3" under a post. Liking such a post then starts from the wrong base, so the count can read 0 right after the user liked it. Both counters should never be reported below zero, whatever the source sends or a caller passes. The stored field names and the parsed data format must stay as they are.

The bean holds a house activity entry and exposes two plain integer counters that end up on screen: thumbNumber and discussReplyNumber. Both getters return the field untouched, and setThumbNumber writes whatever it receives. Nothing anywhere in the class keeps these counts non-negative, so nothing stops a negative value from being reported as one.

I know how the list adapter uses these values. It puts getThumbNumber() + "" into the like counter and getDiscussReplyNumber() + "" into the comment counter. On a thumb toggle it computes the new count from getThumbNumber(), adding 1 when thumbMark is not 1 and subtracting 1 only when the current count is above zero. That guard shows the caller already treats "below zero" as invalid. It only protects the decrement it performs itself, though. It cannot protect against a negative value that is already in the bean.

The bean has no constructor and no setters for most fields, so the values are probably filled by reflection from the server response. That matters for where the fix goes. A clamp in setThumbNumber alone would never see the parsed value, because reflection writes the field directly. The getters are the only place every reader passes through, so the normalisation has to sit there. The setter should clamp as well, so the field a caller deliberately stores is already sane.

Here is a concrete case. The data carries thumbNumber = -1 with thumbMark = 2. Today the like counter shows "-1". When the user likes the post, the adapter computes -1 + 1 = 0, stores 0, and flips thumbMark to 1, so the counter reads "0" right after a like. With the clamped getter the counter first shows "0", the adapter computes 0 + 1 = 1, and "1" is shown. That is what a user expects from liking a post nobody had liked. A second case is discussReplyNumber = -3. Today the comment counter reads "-3"; afterwards it reads "0".

I considered leaving the bean alone and clamping in the adapter instead. The adapter is only one reader, though. Another screen reads the same bean for its discussion state, and any future reader would need the same guard again. The bean is the thing that claims to carry a count, so it should uphold that meaning itself. I also considered rejecting negative arguments in setThumbNumber with an exception. That would turn a display glitch into a crash inside a network callback, which is worse than showing zero. The adapter's own decrement guard already returns 0 rather than failing, and clamping matches that spirit.

The clamp is a small private static helper in the bean. The reply getter, the thumb getter and the thumb setter all use it, so the three sites cannot drift apart. It returns 0 for negative input and the input otherwise. Zero and every positive value pass through unchanged, so every valid count a caller reads today is still read the same way.

Edge cases are few. The smallest int clamps to 0 like any other negative value, and no arithmetic happens in the helper, so nothing can overflow. Large positive counts are untouched. The adapter's decrement guard still works: with a clamped getter, a count of 0 makes it add 0, and the setter would clamp anyway.

thumbMark and discussMark are not counts, and I leave them alone. The adapter treats thumbMark == 1 as "already liked" and anything else as "not liked". Another screen treats discussMark == 1 as "not yet reviewed". Normalising those flags would change meaning rather than fix a range, so it is out of scope.

The setThumbMark comment says a caller changing one thumb field must update the other itself. That stays true, because setThumbMark still touches only thumbMark. I extend that comment to say the new count should be derived from the getter, since the raw field may differ from what the user sees. I also extend the class header to state the non-negative guarantee. Without that, the header's description of the counters would be incomplete for a reader deciding whether to guard again.

Each of the two counter fields gets a short comment saying it holds the raw parsed value, which may be negative, and that readers should go through the getter. Without that note, someone later adding code inside the bean might read the field directly and reintroduce the problem.

Field names and types stay exactly as they are. The parsed data format is therefore unaffected, and reflection-based filling keeps working. No public signature changes, so every call site compiles as before. The only visible difference for callers is that a negative counter now reads as 0.

A test should pin down these points. A bean whose thumbNumber field holds -1 reports getThumbNumber() == 0. setThumbNumber(-5) followed by getThumbNumber() gives 0. setThumbNumber(7) gives back 7. A bean whose discussReplyNumber field holds -3 reports 0, and one holding 4 reports 4. The toggle case should also be covered. Starting from a raw -1 with thumbMark 2, applying the adapter's formula through the getter and setter gives 1. Starting from 0 with thumbMark 1, it stays 0.

Putting the guarantee in the bean means the screens that build on these values can trust them without repeating the check. The adapter's own guard becomes redundant but harmless, and I leave it where it is.

@@ -3,7 +3,9 @@
  * construction records, and discussion and thumb counters. The discussion values reuse
  * EvaluateBean and the records reuse ConstructionRecordBean.RecordListBean, so this bean is a
  * container tying those types together. Only thumbMark and thumbNumber have setters, so they are
- * the only fields a caller can change after the object is built.
+ * the only fields a caller can change after the object is built. The two counters shown to users,
+ * thumbNumber and discussReplyNumber, are counts and are never reported below zero, whatever value
+ * the parsed data or a caller supplies.
  */
 package com.soltatro.library.bean;
 
@@ -20,6 +22,10 @@
     private EvaluateBean discuss;
     private EvaluateBean discussLogNo1;
     private int discussMark;
+    /**
+     * Raw reply count as filled in from the parsed data. It may hold a negative value when the
+     * source sends one; read it through getDiscussReplyNumber, which never goes below zero.
+     */
     private int discussReplyNumber;
     private String headUrl;
     private String houseId;
@@ -32,6 +38,10 @@
     private List<ConstructionRecordBean.RecordListBean> recordList;
     private String sourceId;
     private int thumbMark;
+    /**
+     * Raw thumb count as filled in from the parsed data or stored by setThumbNumber. Read it
+     * through getThumbNumber, which never goes below zero.
+     */
     private int thumbNumber;
     private String workerId;
     private String workerName;
@@ -62,8 +72,12 @@
         return discussMark;
     }
 
+    /**
+     * Returns the reply count, never less than zero even when the parsed data holds a negative
+     * value.
+     */
     public int getDiscussReplyNumber() {
-        return discussReplyNumber;
+        return nonNegativeCount(discussReplyNumber);
     }
 
     public String getHeadUrl() {
@@ -100,18 +114,27 @@
 
     /**
      * Setting thumbMark leaves thumbNumber untouched; a caller that changes one must update the
-     * other itself to keep the two consistent.
+     * other itself to keep the two consistent. A new count should be derived from getThumbNumber,
+     * since that is the value users see, not from whatever raw value the data carried.
      */
     public void setThumbMark(int thumbMark) {
         this.thumbMark = thumbMark;
     }
 
+    /**
+     * Returns the thumb count, never less than zero even when the parsed data holds a negative
+     * value.
+     */
     public int getThumbNumber() {
-        return thumbNumber;
+        return nonNegativeCount(thumbNumber);
     }
 
+    /**
+     * Stores a new thumb count. A negative argument is stored as zero, so a decrement applied to
+     * an already empty count cannot leave a count that would be shown below zero.
+     */
     public void setThumbNumber(int thumbNumber) {
-        this.thumbNumber = thumbNumber;
+        this.thumbNumber = nonNegativeCount(thumbNumber);
     }
 
     public String getWorkerId() {
@@ -129,4 +152,12 @@
     public String getWorkerTypeName() {
         return workerTypeName;
     }
+
+    /**
+     * Maps a stored counter to the value shown to users: negative values, which can only come
+     * from malformed data or an out-of-range caller, read as zero; all other values pass through.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
